The ECall setup step that writes the edited driver's name and phone number onto the user sends a missing value as an empty string. A setup where the last name was never filled in therefore goes out with an empty last name, and nothing stops it. Whoever creates the step should be able to say which of first name, last name and phone number must be filled in. If a demanded value is missing or blank, the step should fail without sending anything and log which ones are absent. Setups that demand nothing must behave as they do now.

The step takes the edited driver from the session and builds a UserPatch from it. Each name field is read with a fallback, so firstName is driverEdited.firstName or "", and lastName works the same way. The comment above that construction says so openly: a missing lastName is sent as an empty string. The step itself cannot tell a driver who left a field empty from one whose details are complete, and it goes on to call patchUser either way.

That leniency is sensible as a default but awkward as the only behaviour. An ECall setup is a case where the driver's name and phone number plausibly matter, and an empty value written onto the user probably replaces whatever was stored there. Whether a field is mandatory is something the creator of the step knows, so the class needs a way to be told. The natural place is the constructor of SetupJobPatchUser, next to job, setupSession and core.

I considered simply failing whenever any of the three values is empty. That would turn setups that pass today into failures, and I have no ground for claiming all three are always mandatory. Falling back to the name already on the user is another thought, but it would quietly ignore that the driver cleared a field. A set of demanded fields with an empty default keeps today's result and lets a caller tighten exactly the fields it cares about. ECallSetupMasterJob creates the step with three positional arguments, and a defaulted fourth parameter leaves that call compiling with the same outcome.

For the fields I want a small enum, DriverField, with FIRST_NAME, LAST_NAME and PHONE_NUMBER, rather than three booleans. Booleans in a row are easy to mix up at the call, and a set can be filtered directly to find what is missing. A private helper maps each constant to its value on driverEdited through an exhaustive when, so adding a constant later forces the mapping to be extended too.

The check belongs in execute after the early success for unchanged driver data and before the user is looked up. If nothing was edited, no request goes out, so there is nothing to validate and the step should still succeed. Placing it ahead of the user lookup means that when a demanded field is absent and the user is missing as well, the log speaks of the driver data rather than the user. The step fails in both cases, and with no demanded fields the user error appears just as before.

Take a changed driver with firstName "Kim" and lastName null. Today the request carries "Kim" and "". With LAST_NAME demanded, the filter gives [LAST_NAME], the step logs "Cannot complete ECall setup: Driver data is missing: [LAST_NAME]" and calls fail, and patchUser is never reached. With the default empty set the filter gives an empty list, and the request still carries "Kim" and "".

Blank input deserves the same treatment as null. A lastName of two spaces is sent today as two spaces, because the fallback only reacts to null. Using isNullOrBlank makes that count as missing when the field is demanded, while an undemanded one still goes out untouched. I do not trim anything, since altering the values that reach the server is a different question. The log message lists only the names of the constants, never what the driver typed, which keeps personal data out of it.

The header comment and the remark about null fields both need to mention the new condition, otherwise the header would leave out a case in which the step fails and the remark would promise an empty string where the step now refuses. Tests should pin down that the default set still sends a null last name as "", that a null or blank demanded field fails without calling patchUser, that a filled demanded field lets the request go out, and that unchanged driver data succeeds even when a demanded field is empty.

@@ -1,9 +1,10 @@
 /*
  * Writes the edited driver's name and phone number onto the current user, and carries the user's
  * existing address and tax information along in the same patch. When the session reports no driver
- * data change, the step succeeds without a request. When the user module has no user, the step
- * fails. The result of the request comes back through the IPatchUserRequestListener callbacks,
- * which map to succeed and fail.
+ * data change, the step succeeds without a request. When the data did change but one of the
+ * requiredFields is missing or blank, the step fails without a request. When the user module has
+ * no user, the step fails. The result of the request comes back through the
+ * IPatchUserRequestListener callbacks, which map to succeed and fail.
  */
 package com.cyvilio.native_tanktaler_android.core.ecall.jobs
 
@@ -18,12 +19,24 @@
 class SetupJobPatchUser(
     job: ECallSetupMasterJob,
     setupSession: ECallSetupSession,
-    private val core: Core
+    private val core: Core,
+    // Driver fields that must be filled in before the user is patched. None by default.
+    private val requiredFields: Set<DriverField> = emptySet()
 ) : AECallSetupJob(job, setupSession), CoreModuleUser.IPatchUserRequestListener {
 
     override fun execute() {
         if (!setupSession.isDriverDataChanged) {
             succeed()
+            return
+        }
+        val missingFields = requiredFields.filter { getEditedValue(it).isNullOrBlank() }
+        if (missingFields.isNotEmpty()) {
+            // Only the names of the fields are logged, never the personal data itself.
+            RydLog.logError(
+                this,
+                "Cannot complete ECall setup: Driver data is missing: $missingFields"
+            )
+            fail()
             return
         }
         val user = core.userModule.user ?: run {
@@ -48,7 +61,7 @@
                 )
         }
         // Null edited fields become empty strings, so a missing lastName, for example, is sent as
-        // an empty string.
+        // an empty string. Fields in requiredFields are known to be filled in at this point.
         val patch = UserPatch(
             firstName = setupSession.driverEdited.firstName ?: "",
             lastName = setupSession.driverEdited.lastName ?: "",
@@ -57,6 +70,23 @@
             taxInfo = taxInfoPatch
         )
         core.userModule.patchUser(patch, this)
+    }
+
+    private fun getEditedValue(field: DriverField): String? {
+        return when (field) {
+            DriverField.FIRST_NAME -> setupSession.driverEdited.firstName
+            DriverField.LAST_NAME -> setupSession.driverEdited.lastName
+            DriverField.PHONE_NUMBER -> setupSession.driverEdited.phoneNumber
+        }
+    }
+
+    /**
+     * The edited driver fields that this step writes onto the user.
+     */
+    enum class DriverField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER
     }
 
     override fun onPatchSucceeded() {
